A stored memorandum cannot be corrected. Someone who saves a text with a typo, or whose note goes out of date, can only type a second one, and the wrong entry stays in the row and in the database for good. Long-pressing a stored entry should open the input dialog with that entry's text filled in and a title saying it is being edited. Confirming should update that same record, refresh it in the row and apply the text with the selected colour, as a new text is. Adding and tapping should work as before.

The input dialog serves one purpose today: adding. showAddDialog sets a fixed title and hint, and the confirm path in onConfirmClick always constructs a new MemorandumModel, saves it and hands it to memorandumAdapter. Nothing in that path can receive an existing record, so a text that is already stored has no way back into the dialog. The memorandum row itself only gets a layout manager and an adapter, and no long-press handling is attached to it there.

Take a row that holds "Buy milk" at position 1 and "Meeting 3pm" at position 2, and suppose the meeting moves to four. Under the present lines the user opens the add dialog, types "Meeting 4pm" and confirms. A second model is created and saved, a MemorandumEvent goes out with "Meeting 4pm", and "Meeting 3pm" is still stored next to it. Every correction therefore leaves a leftover behind, and LitePal.findAll loads all of them the next time the row is built.

With the change, a long press on position 2 opens the dialog titled "编辑备忘录" with "Meeting 3pm" already in the field and the cursor at its end. Changing the 3 to a 4 and confirming sets the content of that same model, saves it, asks the adapter to redraw position 2 and posts a MemorandumEvent with "Meeting 4pm" and the selected colour. The database still has two records and the row still has the same two stored entries.

I choose a long press because a plain tap on a stored entry already means "use this text", and that has to stay. For the gesture I attach a long-click listener to each child through RecyclerView's OnChildAttachStateChangeListener. The adapter library may well offer its own long-click hook, but nothing in this code uses one, whereas the RecyclerView interface is plain androidx and leaves MemorandumAdapter untouched. A GestureDetector on an item touch listener would also work, but it needs more code and has to find the child under the finger by itself.

The position has to be read when the press happens, not when the child is attached, because a recycled child can show a different entry later. So the listener calls getChildAdapterPosition at press time. That call returns RecyclerView.NO_POSITION, which is -1, when the child has no valid position at that moment. Index 0 is the blank model that sits ahead of the stored records, and it must not become editable. A single check for position <= 0 covers both cases. It returns false, so the long press is not consumed and the ordinary click on the first item can still follow.

The dialog is shared between the two uses. I keep showAddDialog under its name, so whatever opens it needs no change, and move the common body into a helper that takes a title, an optional starting text and what to do with the confirmed text. A second, nearly identical dialog function would be the quick alternative, but the layout, hint, cancel and empty-text handling would then exist twice and could drift apart. The starting text is null when adding, and then the field's text is not touched at all, so the add dialog comes up exactly as it does now.

In onConfirmClick the validation stays in one place. An empty text shows the same toast and leaves the dialog open, which for an edit means that clearing the field cannot blank a stored record. Whitespace-only text is still accepted, as the comment there says; tightening that is a separate question. Cancelling never reaches the confirm callback, so the model keeps its old content. That is also why the content is assigned only after confirmation and not while the user types.

The order on confirm matters for adding. Today it is dismiss, save, hand to the adapter, then post the event. The callback runs between the dismissal and the event, so a new text goes through the same sequence as before. An edit follows the same shape, with the save and the redraw taking the place of the insertion. Posting the event after an edit as well is deliberate: someone correcting a text most likely wants the corrected version in use, and it makes confirm mean the same thing in both cases.

Updating in place relies on LitePal's save(), which updates the row when the model is already persisted and inserts it otherwise. Both sources of stored entries satisfy that: some come from LitePal.findAll, and the rest are saved in the add path before they reach the adapter. The return value of save() is ignored for new texts today, and I treat edits the same way. No column or table changes, so existing data needs no migration.

For the redraw I call notifyItemChanged with the pressed position. getItem probably returns the very instance the adapter binds from, so changing its content and rebinding that position is enough. The position cannot go stale through normal use, because the dialog sits in front of the row while it is open. If another instance of this fragment holds its own loaded list, it will probably show the old text until it loads again, just as it would miss a newly added one, so I leave that alone.

Confirming an edit without changing anything writes the same text again and posts the event. That is harmless and matches what tapping the entry would achieve, so a special case for it is not worth carrying. The file's header comment and the remark about position 0 both describe which interactions exist, so they need to mention editing too.

A test should pin down that editing "Meeting 3pm" to "Meeting 4pm" leaves the number of records unchanged, with the new content under the same record, and that exactly one MemorandumEvent carries the new text. It should also check that a long press on position 0 opens nothing, that confirming an emptied field leaves the stored text as it was, and that adding still creates one new record with an unfilled dialog. The long press itself is worth trying on a device, since it shares the item view with the existing tap handling.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of memorandum texts loaded from LitePal and a horizontal row of four
  * colour swatches, and passes the chosen text and colour to EventBus. initViews must run before
  * any click handler, because it assigns both lateinit adapters and cameraFlag. Tapping a stored
- * entry, or confirming a new entry in the input dialog, builds a MemorandumEvent from the text,
- * the colour adapter's selected colour and cameraFlag. Tapping a swatch builds a
- * MemorandumColorEvent instead. A new text is saved to the database before it is handed to
- * memorandumAdapter.
+ * entry, or confirming a new or edited entry in the input dialog, builds a MemorandumEvent from
+ * the text, the colour adapter's selected colour and cameraFlag. Tapping a swatch builds a
+ * MemorandumColorEvent instead. Long-pressing a stored entry opens the input dialog to edit it.
+ * A new text is saved to the database before it is handed to memorandumAdapter, and an edited
+ * text is saved to its existing record before its item is redrawn.
  */
 package tai.mengzhu.circle.fragment
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Opens the input dialog on the stored entry at position. Returns false, leaving the press
+     * unconsumed, when there is no stored entry there.
+     */
+    private fun onMemorandumItemLongClick(position: Int): Boolean {
+        // Position 0 is the "add" entry, and RecyclerView.NO_POSITION is negative
+        if (position <= 0) {
+            return false
+        }
+        showEditDialog(memorandumAdapter.getItem(position) as MemorandumModel, position)
+        return true
+    }
+
     private fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         colorAdapter.setSelectedPosition(position)
         // The event carries the constructor's cameraMode value, together with the colour at the
@@ -71,12 +85,29 @@
     }
 
     private fun showAddDialog() {
+        showInputDialog("自定义备忘录", null) { addMemorandum(it) }
+    }
+
+    private fun showEditDialog(model: MemorandumModel, position: Int) {
+        showInputDialog("编辑备忘录", model.content) { updateMemorandum(model, position, it) }
+    }
+
+    /**
+     * initialText fills the input field when it is not null. onConfirmed receives the text once it
+     * has passed the empty check.
+     */
+    private fun showInputDialog(title: String, initialText: String?, onConfirmed: (String) -> Unit) {
         val mDialog = Dialog(mContext, R.style.CustomDialog)
         mDialog.setContentView(R.layout.dialog_input)
-        mDialog.findViewById<TextView>(CircleR.id.E).text = "自定义备忘录"
-        mDialog.findViewById<EditText>(CircleR.id.b).hint = "请输入备忘录"
+        mDialog.findViewById<TextView>(CircleR.id.E).text = title
+        val input = mDialog.findViewById<EditText>(CircleR.id.b)
+        input.hint = "请输入备忘录"
+        if (initialText != null) {
+            input.setText(initialText)
+            input.setSelection(input.text.length)
+        }
         mDialog.findViewById<TextView>(CircleR.id.B).setOnClickListener { onCancelClick(mDialog, it) }
-        mDialog.findViewById<TextView>(CircleR.id.C).setOnClickListener { onConfirmClick(mDialog, it) }
+        mDialog.findViewById<TextView>(CircleR.id.C).setOnClickListener { onConfirmClick(mDialog, it, onConfirmed) }
         mDialog.show()
     }
 
@@ -84,7 +115,7 @@
         dialog.dismiss()
     }
 
-    private fun onConfirmClick(dialog: Dialog, view: View) {
+    private fun onConfirmClick(dialog: Dialog, view: View, onConfirmed: (String) -> Unit) {
         val text = dialog.findViewById<EditText>(CircleR.id.b).text.toString()
         // Empty input leaves the dialog open and shows a toast. Whitespace-only text is not empty
         // here, so it is accepted.
@@ -92,14 +123,25 @@
             Toast.makeText(context, "请输入备忘录！", Toast.LENGTH_SHORT).show()
         } else {
             dialog.dismiss()
-            val model = MemorandumModel()
-            model.content = text
-            // The record is persisted before it reaches the adapter, so LitePal.findAll returns it
-            // the next time initViews runs.
-            model.save()
-            memorandumAdapter.d(model)
+            onConfirmed(text)
             EventBus.getDefault().l(MemorandumEvent(text, colorAdapter.getSelectedColor(), cameraFlag))
         }
+    }
+
+    private fun addMemorandum(text: String) {
+        val model = MemorandumModel()
+        model.content = text
+        // The record is persisted before it reaches the adapter, so LitePal.findAll returns it
+        // the next time initViews runs.
+        model.save()
+        memorandumAdapter.d(model)
+    }
+
+    private fun updateMemorandum(model: MemorandumModel, position: Int, text: String) {
+        model.content = text
+        // The model is already persisted, so save() updates its record and adds no second one.
+        model.save()
+        memorandumAdapter.notifyItemChanged(position)
     }
 
     override fun getLayoutId() = R.layout.fragment_memorandum
@@ -110,7 +152,7 @@
         cameraFlag = arguments?.getBoolean("isCamera") ?: cameraMode
         val models = ArrayList<MemorandumModel>()
         // A blank model sits at index 0 ahead of the stored records, which is why item clicks
-        // treat position 0 specially.
+        // and long presses treat position 0 specially.
         models.add(MemorandumModel())
         models.addAll(LitePal.findAll(MemorandumModel::class.java))
         memorandumAdapter = MemorandumAdapter(models)
@@ -121,8 +163,20 @@
                 position
             )
         }
-        requireView().findViewById<RecyclerView>(CircleR.id.u).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(CircleR.id.u).adapter = memorandumAdapter
+        val memorandumList = requireView().findViewById<RecyclerView>(CircleR.id.u)
+        memorandumList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        memorandumList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read at press time, because a recycled child can show another entry
+                view.setOnLongClickListener {
+                    onMemorandumItemLongClick(memorandumList.getChildAdapterPosition(view))
+                }
+            }
+
+            // The next attach replaces the listener, so there is nothing to undo
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        memorandumList.adapter = memorandumAdapter
 
         // The order of this list fixes the index that setSelectedPosition receives. For example,
         // tapping position 1 selects Color.BLACK.
